When someone taps an empty "first time" tile and the screen is rebuilt before the post is finished, for example because the system reclaims the activity while the user is picking photos, the chosen event is kept by the fragment but no longer reaches the code that makes the post. The new moment can then be saved without its link to the event, and the tile looks as if nothing was recorded. A post started from a tile should stay tied to that tile's event when the fragment or its view is recreated. Ordinary posting must behave as it does now.

The fragment holds the chosen event in two places. One is its own field, currentEvent, which is set when a renderType 2 tile is tapped. The other is inside momentHelper, which receives the event through setFirstEvent just before openPostChooser runs. The comment at the tap says why the second copy matters: the helper is given the event so that the new moment is linked to it. The field by itself links nothing.

The fault is in how those two copies come back in onCreateView. The method reads the saved event from savedInstanceState into currentEvent, then a few lines later builds a new PostMomentHelper and calls only setMaxCount(20) on it. Nobody calls setFirstEvent on this new helper. The care taken to save and restore the event therefore ends in the field, and the object that needs the event starts empty. The only route from the field to the helper is another tap, which a user returning from a picker has no reason to make.

Take a tile whose event is E. The user taps it, so currentEvent is E and the helper has E. The activity is then destroyed behind the picker and recreated. Under the present lines, onCreateView reads E back, currentEvent is E again, and the new helper has a maximum count of 20 and no event. When the picker's result arrives, the helper probably carries on with the post as an ordinary moment. Under the new lines the same sequence ends with currentEvent at E and setFirstEvent(E) already called on the new helper before onCreateView returns.

A second input shows the same gap without any saved state. If the same fragment instance only has its view torn down and built again, savedInstanceState can be null while currentEvent still holds E in memory. The present code replaces the helper in that case too, and E is lost to it. So the hand-over has to depend on the field, not on whether a bundle came in. If I put a setFirstEvent call inside the existing savedInstanceState block, I would miss this case, and the call would also land on a helper that is not built yet.

That points to the shape of the fix. Restoring the event becomes one step, building the helper becomes another, and building the helper always ends by passing on whatever the field holds. The tap goes through the same hand-over, so there is a single path from currentEvent to the helper. I considered moving the helper's creation above the restore block and calling setFirstEvent in both branches, but that leaves the rule spread over several spots in onCreateView, which makes it easy to forget.

Another option is to build the helper once and keep it across views. I don't want that. It takes the fragment in its constructor and is created per view today, and whether it holds on to anything from the view or the activity still has to be checked. It also would not help after the activity is recreated, since the fragment instance is new then and so is its helper. Passing the event again uses only a call the fragment already makes.

The order of the steps matters, so I state it in the comments. The event must be read back before the helper is set up, otherwise the helper would see a null field on a fresh instance. In onCreateView the restore already sits above the helper's creation, so both steps can stay where they are.

When no event has been chosen, currentEvent is null and I skip setFirstEvent altogether. A freshly opened screen therefore gets a helper in exactly the state it has now: new, with a maximum count of 20. A bundle without a saved event leaves the field alone, as it does at present. On a tap the event is already checked for null before it is stored, so the shared null check never blocks that path, and the chooser still opens straight after the hand-over.

I am not clearing currentEvent once a result comes back. The posting flow may involve more than one screen, and dropping the event after the first result could bring the same loss back by another route. An old event left in the field looks harmless, because the next tap overwrites both copies before the chooser opens. Callers are untouched as well: they create the fragment with newInstance(babyId), and that stays as it is.

A test should tap a renderType 2 tile, recreate the activity, and check that the new helper has been given the same event before any result is delivered. A second should rebuild only the view with a null bundle and expect the same. A third should open the screen with no choice made and confirm that setFirstEvent is never called, and a fourth should tap a different tile after recreation and expect the newer event to win.

@@ -51,7 +51,8 @@
     private ImageView growStarIcon;
 
     /**
-     * Keeps the event chosen for posting across recreation. onCreateView restores it.
+     * Keeps the event chosen for posting across recreation. restoreCurrentEvent reads it back, and
+     * setUpMomentHelper then gives it to the new helper.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -76,7 +77,9 @@
 
     private String babyId;
     /**
-     * Set only when a renderType 2 tile is tapped, and also restored from saved state.
+     * Set only when a renderType 2 tile is tapped, and also restored from saved state. The helper
+     * has its own copy, so every new value and every new helper needs a call to
+     * passCurrentEventToHelper.
      */
     private MomentAddFirstEvent currentEvent;
     private MomentEventAdapter adapter;
@@ -102,7 +105,7 @@
                         // new moment is linked to it.
                         if (momentEvent.event != null) {
                             currentEvent = momentEvent.event;
-                            momentHelper.setFirstEvent(currentEvent);
+                            passCurrentEventToHelper();
                             momentHelper.openPostChooser(PostMomentHelper.defaultPostTypes());
                         }
                     } else if (momentEvent.renderType == 1) {//打开已记录的小记详情
@@ -202,20 +205,46 @@
         // registers again without a duplicate registration.
         EventBus.getDefault().register(this);
         loader.refresh();
-        if (savedInstanceState != null) {
-            MomentAddFirstEvent tempEvent = savedInstanceState.getParcelable(currentEventKey);
-            if (tempEvent != null)
-                currentEvent = tempEvent;
-        }
+        restoreCurrentEvent(savedInstanceState);
         loader.getRecyclerView().setClipToPadding(false);
         loader.getRecyclerView().setPadding(AndroidUtils.dp2px(12f), AndroidUtils.dp2px(12f), AndroidUtils.dp2px(12f), AndroidUtils.dp2px(12f));
         // The banner views are looked up after refresh has been requested, and they are used by
         // the first-page callback.
         bindViews(root);
+        // Comes after restoreCurrentEvent, so the new helper also gets a restored event.
+        setUpMomentHelper();
+        return root;
+    }
+
+    /**
+     * Reads back the event kept by onSaveInstanceState. Without a saved event the field is left
+     * alone, because the same fragment can build its view again with the choice still in memory.
+     */
+    private void restoreCurrentEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        MomentAddFirstEvent savedEvent = savedInstanceState.getParcelable(currentEventKey);
+        if (savedEvent != null)
+            currentEvent = savedEvent;
+    }
+
+    /**
+     * Creates the helper for a new view. A post may already be under way at this point, with its
+     * result still to come, so the helper is given the chosen event right away.
+     */
+    private void setUpMomentHelper() {
         momentHelper = new PostMomentHelper(this);
         // Limits the helper to a maximum count of 20, the same value the event picker uses.
         momentHelper.setMaxCount(20);
-        return root;
+        passCurrentEventToHelper();
+    }
+
+    /**
+     * Links the next post to the chosen event. Does nothing while no event has been chosen.
+     */
+    private void passCurrentEventToHelper() {
+        if (currentEvent != null)
+            momentHelper.setFirstEvent(currentEvent);
     }
 
     private void bindViews(View root) {
